A capability sync message that names a sync type this client does not know cannot be decoded. The ordinal goes straight into an array lookup, so a value past the known sync types throws while the message is being decoded. That happens, for example, when the server runs a build with more sync types than the client. Such a message should be read fully and then quietly dropped, without breaking the connection. Messages with no sync type and messages with a known sync type must behave exactly as they do now. The wire format must not change.

The decoder reads the entity id, the capability location, a var-int for the sync type and a compound tag. A type below zero becomes null, meaning "data manager values". Any other value is used directly as an index into CapabilitySyncType.values(). Nothing checks that the index is in range. The encoder writes the ordinal of whatever type the sender holds, so a sender whose enum has more constants than the receiver's can send an ordinal the receiver cannot resolve. In that case decode throws an ArrayIndexOutOfBoundsException. It happens on the networking thread, before the handler runs, and probably ends in a disconnect rather than a skipped message.

What I want is tolerance: an unrecognised sync type makes the message a no-op on the client. The tag is still read, so the buffer is consumed exactly as before. The encoding stays the same, with -1 still meaning "no sync type". Only the receiving side changes how it interprets an ordinal it does not know.

The code suggests a few simpler routes, and each has a problem. Mapping an unknown ordinal to null would be worse than crashing, because handle would then pass a syncData tag to SLCapabilityManager.readSync as if it were a set of changed data manager values. Clamping to the last known constant would apply the data under the wrong type. Throwing a clearer exception keeps the disconnect. So the packet needs to remember that its type was not understood, separately from type being null. I add a private boolean for that, set through a private constructor. The existing public four-argument constructor delegates to it with false. Server code builds packets through that constructor, both for the data manager path and in createSyncPacket, and it keeps compiling and behaving as it does today.

In decode, I fetch values() once and flag the packet as unknown when the ordinal is at or beyond its length. For flagged packets the type stays null, and the tag is still normalised to an empty CompoundTag when absent. Negative values other than -1 still map to null, exactly as the present `type < 0` test does. That bound is unchanged. In handle, a flagged packet is marked handled and returns before any work is enqueued, so readSync never sees it. The comment in handle about the client level stays true. The class Javadoc gains a sentence saying that messages with an unknown sync type are dropped, so the description of what the message carries stays accurate.

There is one edge I accept. encode does not look at the flag, so re-encoding a flagged packet would write -1. Decoded packets only exist on the receiving client and are never sent again, so this does not matter in practice. I keep encode unchanged rather than invent a way to carry the raw ordinal, because that would mean a second field and would gain nothing.

Two examples. Suppose the client's CapabilitySyncType has N constants and the server sends ordinal N for some capability with a non-empty tag. Today decode throws on values()[N]. Afterwards it returns a packet with type null and the flag set, and handle drops it after setting it handled. Now take the data manager path, where the server sends -1. Today that gives type null with the tag passed to readSync. Afterwards it gives the same result, with the flag false. A known ordinal such as 0 resolves to values()[0] both before and after.

A round-trip test should pin this down. Encoding a packet with null type, then one with each known type, and decoding each should give equal fields and a cleared flag. Separately, a buffer written by hand with an ordinal equal to values().length, followed by a tag, should decode without throwing, leave no unread bytes, and report the packet as dropped. A value of -5 should still decode as "no sync type".

@@ -17,19 +17,27 @@
 
 /**
  * Server-to-client message carrying one capability's sync for one entity: either changed data
- * manager values (no sync type) or the syncData tag of a sync type.
+ * manager values (no sync type) or the syncData tag of a sync type. A message naming a sync type
+ * this side does not know is read in full and then dropped instead of failing to decode.
  */
 public class S2CCapabilitySyncPacket {
     private final int entityId;
     private final ResourceLocation capability;
     @Nullable private final CapabilitySyncType type;
     private final CompoundTag data;
+    // Set when the sender named a sync type unknown here; such a message is ignored on handling.
+    private final boolean unknownType;
 
     public S2CCapabilitySyncPacket(int entityId, ResourceLocation capability, @Nullable CapabilitySyncType type, CompoundTag data) {
+        this(entityId, capability, type, data, false);
+    }
+
+    private S2CCapabilitySyncPacket(int entityId, ResourceLocation capability, @Nullable CapabilitySyncType type, CompoundTag data, boolean unknownType) {
         this.entityId = entityId;
         this.capability = capability;
         this.type = type;
         this.data = data;
+        this.unknownType = unknownType;
     }
 
     public static S2CCapabilitySyncPacket decode(FriendlyByteBuf buf) {
@@ -38,8 +46,12 @@
         // -1 stands for "no sync type".
         int type = buf.m_130242_();
         CompoundTag data = buf.m_130260_();
-        return new S2CCapabilitySyncPacket(entityId, capability, type < 0 ? null : CapabilitySyncType.values()[type],
-                data == null ? new CompoundTag() : data);
+        CapabilitySyncType[] types = CapabilitySyncType.values();
+        // An ordinal past the known sync types comes from a sender with more of them; the tag is
+        // still read so the buffer is fully consumed, and the message is dropped when handled.
+        boolean unknown = type >= types.length;
+        return new S2CCapabilitySyncPacket(entityId, capability, type < 0 || unknown ? null : types[type],
+                data == null ? new CompoundTag() : data, unknown);
     }
 
     public static void encode(S2CCapabilitySyncPacket msg, FriendlyByteBuf buf) {
@@ -50,6 +62,11 @@
     }
 
     public static void handle(S2CCapabilitySyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        if (msg.unknownType) {
+            // Without its sync type the tag cannot be read; treating it as data manager values would be wrong.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // The entity is looked up in the client level; the client never reaches the server's copy.
         ctx.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(
